A DEC record stores the benefit type of a Ministério da Saúde entry as a code in the TIPO_BENEFICIO field (1 or 2). It stores the legal basis as a code in the BASE_LEGAL field, and that code is the enum id (0 or 1), not the "8"/"9" identifier. Converting the enums into these codes is easy. There is no supported way to go back from a stored code to the enum constant, so each reader has to loop over the values itself. Please add that reverse lookup for both enums. An unknown code should be rejected the same way an unknown legal-basis identifier is today.

The interface declares two enums that implement Identifiable. TipoBeneficio pairs DOACAO with id 1 and PATROCINIO with id 2, and its own comment says those ids match the codes in the TIPO_BENEFICIO field. BaseLegal has three attributes. The numeric id is 0 for BLD_08 and 1 for BLD_09. DECid is the textual identifier, "8" or "9". The third is a description of the law articles. The only lookup in the file is BaseLegal.byDECId. It walks values(), compares DECid with equals and throws IllegalArgumentException carrying the unmatched text.

Elsewhere the program writes BaseLegal into a record with `IMSaude.BaseLegal.byDECId(baseLegal).id().intValue()` on the BASE_LEGAL field. So the value that ends up stored is the id, not the DECid. Going from text to enum to stored code is covered. Going from stored code back to enum is not covered for either enum. Code that loads a record, or that only holds a field value, has to repeat the loop over values() and decide for itself what to do with a code that matches nothing. That is a gap in the file's own job, which is to be the single place that knows how these codes map to the enums.

There is also a trap. BaseLegal stores 0 for legal basis 8 and 1 for legal basis 9. A reader who reaches for byDECId with the stored number gets the wrong answer. byDECId("0") finds no DECid equal to "0" and throws IllegalArgumentException("0"). byDECId("1") behaves the same way. That is confusing enough that the id field deserves a comment saying which field it feeds and that it is distinct from DECid.

I plan to add a static byId(Long) to each enum, written in the same shape as byDECId. Each loops over values(), returns the first constant whose id equals the argument, and otherwise throws IllegalArgumentException. I prefer this to a static Map built in a static block. With two constants per enum a map buys nothing, and it would introduce a second style next to the existing byDECId. The comment on byDECId already points to another enum that does the same loop, so keeping the loop form keeps the family consistent. I also do not want a single generic helper over Identifiable. That type lives outside this file, and changing it would touch every other enum that implements it.

The parameter type is Long because that is what id() returns and what the constants are built from. The comparison is written as `tb.id.equals(id)`, with the constant's own id on the left. The constant's id is never null, so a null argument simply fails to match and ends in the exception instead of a NullPointerException. The message is built with String.valueOf(id), so a null argument gives the text "null" and 3L gives "3". That mirrors byDECId, which passes the unmatched string straight through as the message.

A caller holding an int from a field, the way the writer produces one with intValue(), cannot pass it directly. An int does not autobox to Long, so the call must be written as byId((long) code) or byId(Long.valueOf(code)). That friction is acceptable and it is a compile-time error, not a silent mismatch. The silent failure would be the other case: an Integer compared against a Long with equals is always false. Declaring the parameter as Long rules that out. I am not adding an int overload. Nothing in the file needs it, and the request is only for the lookup itself.

Nothing existing changes behaviour. The enum constants, their ids, descriptions and DECids stay as they are. byDECId keeps its lookup and its exception. The deprecated allofMSaude sets stay where they are, and I place the new TipoBeneficio method directly after that set so the constructor and accessors are untouched. The BaseLegal method goes right after DECid(), next to the other accessor. The writer that calls byDECId(...).id().intValue() compiles and gets exactly what it gets now. The classes that implement IMSaude only inherit the constants and nested types, and adding static methods inside the nested enums does not disturb them.

Some comments need touching. The TipoBeneficio comment about ids 1 and 2 should say that byId resolves a stored code back to the constant. The BaseLegal id field gets a short comment saying it is the code written to BASE_LEGAL and that it is not the DECid. The new methods get javadoc in the same Portuguese style as byDECId, with a bold summary, an example, and the param, return and throws tags.

Concrete cases under the new lines are as follows. TipoBeneficio.byId(1L) returns DOACAO and byId(2L) returns PATROCINIO. byId(0L) throws IllegalArgumentException with message "0", and byId(null) throws it with message "null". BaseLegal.byId(0L) returns BLD_08 and byId(1L) returns BLD_09. BaseLegal.byId(8L) throws with message "8", which signals that a DECid was passed where a stored code was expected. Today every one of these calls is impossible, and the caller has to write the loop.

A test should pin down four things. The first is the round trip for every constant: byId(c.id()) == c for all values() of both enums. The second is that a BaseLegal round trip through the stored int works, so BaseLegal.byId((long) BaseLegal.byDECId("9").id().intValue()) is BLD_09. The third is that unknown codes, including null and a DECid-looking 8L, raise IllegalArgumentException with the expected message. The fourth is that byDECId still rejects "0", which keeps the two lookups clearly separate.

@@ -25,6 +25,7 @@
 
         /**
          * The ids 1 and 2 match the codes in the TIPO_BENEFICIO field.
+         * Use {@link #byId(Long)} to resolve a stored code back to the constant.
          */
         DOACAO(1l,"Doação"), PATROCINIO(2l,"Patrocínio");
 
@@ -45,6 +46,21 @@
       
         @Deprecated  
         public static final EnumSet<TipoBeneficio> allofMSaude = EnumSet.of(DOACAO, PATROCINIO);
+
+        /**<b>Retorna o ENUM pelo código do campo TIPO_BENEFICIO</b>  Ex. 2
+         * RETORNA  PATROCINIO,“Patrocínio”
+         * @param id código gravado no campo TIPO_BENEFICIO
+         * @return <i>TipoBeneficio ENUM</i>
+         * @throws IllegalArgumentException se o código não corresponder a nenhum tipo
+         */
+        public static TipoBeneficio byId(Long id) throws IllegalArgumentException {
+
+            for (TipoBeneficio tb : TipoBeneficio.values() )
+                if ( tb.id.equals(id))
+                    return tb;
+
+            throw new IllegalArgumentException(String.valueOf(id));
+        }
     }
     
     public enum BaseLegal implements Identifiable {    
@@ -54,6 +70,7 @@
         BLD_09(1l,"9", "Arts. 3º e 4º, Lei 12.715/2012");
                     
         private String DECid;
+        /** Código gravado no campo BASE_LEGAL (0 para BLD_08, 1 para BLD_09); não confundir com DECid. */
         private Long id;
         private String descricao;     
 
@@ -70,6 +87,23 @@
         public String descricao() {   return descricao;  }
 
         public String DECid(){ return DECid;}
+
+        /**<b>Retorna o ENUM pelo código do campo BASE_LEGAL</b>  Ex. 0
+         * RETORNA  BLD_08,“Arts. 1º e 4º, Lei 12.715/2012”
+         * <p>O código é o {@link #id()} e não o DECid: 0 corresponde à Base Legal “8”
+         * e 1 à Base Legal “9”.</p>
+         * @param id código gravado no campo BASE_LEGAL
+         * @return <i>BaseLegal ENUM, BaseLegal DECid, descricao</i>
+         * @throws IllegalArgumentException se o código não corresponder a nenhuma Base Legal
+         */
+        public static BaseLegal byId(Long id) throws IllegalArgumentException {
+
+            for (BaseLegal bld : BaseLegal.values() )
+                if ( bld.id.equals(id))
+                    return bld;
+
+            throw new IllegalArgumentException(String.valueOf(id));
+        }
 
         /**<b>Retorna o ENUM pelo identificador da Base Legal</b>  Ex.“8”  
          * RETORNA  BLD_08,“Arts. 1º e 4º, Lei 12.715/2012”
